The confirmation QR code on this screen goes stale and is refreshed in the wrong way. The location is asked for only once. If that first fix fails or comes late, the code keeps empty or meaningless coordinates for the whole visit, and it does not change when a fix finally arrives. The periodic refresh calls the activity's resume callback directly. It keeps running while the screen is in the background and repeats the server-time request with its progress message every 29 seconds. The code should follow the user's position, ignore failed fixes, and refresh only while visible.

Today the screen builds its QR bitmap inside onResume. The payload holds type "1", the user id, the device time in milliseconds, and the latitude and longitude strings. Those two strings start out empty and are filled only by the location listener. onCreate calls requestLocation once. That method starts a LocationClient with no scan span, so the client delivers a single fix. The listener stops the client after that first callback. Then onCreate posts refreshRunnable with a 1000 ms delay. That runnable calls onResume() by hand and reposts itself every 29000 ms until onDestroy removes it.

This causes several concrete problems. First, the QR code is never redrawn because a location arrived. Suppose onResume runs at t = 0, before the fix, and the fix lands at t = 800 ms. The code carrying real coordinates then appears only at the 1000 ms tick, and that timing is luck. If the fix needs five seconds, the screen shows a code with "latitude":"" and "longitude":"" until t = 30000. Second, the listener accepts every callback as a position. The Baidu SDK reports failures through getLocType, and the coordinates on such a fix are not a real place. The current code still writes them into latitude and longitude and then stops the client. A single failed fix therefore poisons every later code on the screen, and nothing ever retries.

Third, calling onResume() from a Handler is a lifecycle abuse. It calls super.onResume() outside the framework's control. It also repeats loadServerTime, which shows the "正在获取服务器时间" progress message on every tick, even though serverTime is never read for the QR code. The runnable is removed only in onDestroy. So while the user has another app in front, the screen keeps running onResume every 29 seconds, drawing bitmaps nobody sees and firing server requests. Finally, requestLocation opens the location settings page when both providers are off. The single request may already have failed by the time the user comes back, and nothing starts a new one.

I want one path that only rebuilds the QR code. I will move the existing bitmap-building body of onResume, unchanged, into a new public method refreshQrCode. The payload keys and values stay as they are, because whatever scans the code on the other side depends on that format. Only the scheduling around it changes. refreshQrCode first removes any pending refreshRunnable. Then it builds and sets the bitmap. If the screen is visible, it posts the runnable again after REFRESH_INTERVAL, which is the same 29000 ms as today. The runnable's run() just calls refreshQrCode. Because the timer is reset on every rebuild, a code drawn early by a location fix still lives a full interval before the next one, and two overlapping refresh chains can never build up.

Visibility is tracked by a pageVisible flag, set in onResume and cleared in onPause. onResume now sets the flag and calls loadServerTime once for the real resume. It restarts the location client if one exists and is not already running, and then calls refreshQrCode. The new onPause clears the flag, removes the runnable and stops the client. That way nothing ticks and no GPS scan runs while the screen is covered. I considered keeping the timer running in the background and skipping the draw there. Simply stopping the timer is cleaner, and onResume redraws immediately anyway, so the code is fresh the moment the user returns. The same pause and resume pair also handles the settings page. Opening it pauses this screen and stops the client. Coming back restarts the client, so a location enabled in settings is actually used.

For location, the client becomes a private field so that onPause, onResume and onDestroy can reach it. The option gets setScanSpan(LOCATION_SCAN_SPAN) with 10000 ms. That is well above the SDK's minimum, and it is frequent enough that a moving user is picked up inside one refresh window without draining the battery. I also register the listener before calling start, not after, so the first fix cannot slip through.

In the listener, fixes whose type is not GPS, network or offline are logged with their type and dropped. Whatever coordinates were last known stay in place. That could be the empty strings, which is what today's header already promises for codes drawn before a fix. The accepted coordinates are turned into strings the same way as now, through "" concatenation. They are then handed to the UI thread via runOnUiThread. There the fields are assigned only if the new position differs from the stored one, and refreshQrCode runs only while pageVisible is true. A stationary user therefore does not get a new bitmap every 10 seconds, and a late callback after onPause cannot reschedule the timer.

The province, city, district and POI logging stays. Its coordinates string now uses the new local values, because the fields are assigned later on the UI thread. The log output is the same pair in the same "lat,lng" form.

The permission branch gets a return after this.finish(). Without it the method would go on to create and start a periodic client for an activity that is already finishing. Now that the client no longer stops itself after one fix, that would leak scans. When the branch returns, locationClient stays null. Android skips onResume for an activity finished inside onCreate and goes on to onDestroy. Every use of the field is null-checked for that reason.

onCreate no longer posts the 1000 ms kick. The first draw happens in onResume, and the timer is armed from there, so I replace the old comment with a note saying so. onDestroy still removes the runnable. It now also stops the client, since the activity can be destroyed while the client is running. The header comment, the latitude comment and the requestLocation comment all describe the one-shot fix and the onResume-driven refresh. I rewrite them to match the new behaviour, including the inline comment about the client stopping after the first callback.

For an example, say the screen opens and the first callback is a failed network fix, followed 10000 ms later by a GPS fix at 30.5, 114.3. Today the failed fix's coordinates are stored, the client stops, and every code until onDestroy carries them. With the new code the first callback only logs its type. At about t = 10000 the GPS fix sets latitude to "30.5" and longitude to "114.3" and immediately redraws the code. The next timed redraw comes at about t = 39000, not at t = 29000.

A second example is a user who switches away at t = 15000 and comes back at t = 120000. Today onResume runs at 30000, 59000, 88000 and 117000 while hidden, each time with a server-time request. With the new code nothing runs while paused. At t = 120000 the code is drawn once with the current device time, and the next redraw is at t = 149000.

A test should check several things. The drawable is replaced after a valid fix arrives without waiting for the timer. The payload keys and types are unchanged, with date still a long from the device clock. A fix with a failing type leaves latitude empty, so the existing wait on !latitude.isEmpty() still means "a real fix arrived". It should also assert that after onPause no refresh happens within an interval. The existing test that waits on latitude and then reads the bitmap from qrCodeView keeps working. latitude and qrCodeView stay public with the same types, and the drawable is still a bitmap set through setImageBitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code built from a small JSON payload: type "1", the user id from
  * LMApplication.getNewUserId, the device time in milliseconds, and the last known latitude and
- * longitude. The code is rebuilt on every onResume. onCreate starts a single location request
- * whose listener fills latitude and longitude, so codes drawn before the first fix carry empty
- * strings. A Handler re-runs onResume after 1 second and then every 29 seconds until onDestroy
- * removes the runnable.
+ * longitude. The code is rebuilt by refreshQrCode whenever the screen resumes, whenever a location
+ * fix brings new coordinates, and otherwise every 29 seconds while the screen is in the foreground.
+ * onCreate sets up a periodic location client that runs only while the screen is resumed; fixes
+ * that the location SDK reports as failed are ignored, so codes drawn before the first good fix
+ * carry empty strings. onPause and onDestroy stop both the timer and the location client.
  */
 package com.ixbeto.APP.FuWuXiDu;
 
@@ -50,10 +51,29 @@
     public String serverTime;
 
     /**
-     * Empty until the first location callback. These values go into the QR payload as they are.
+     * Empty until the first successful location callback. These values go into the QR payload as
+     * they are.
      */
     public String latitude = "";
     public String longitude = "";
+
+    /**
+     * How long a drawn code stays on screen before it is rebuilt with a new timestamp.
+     */
+    private static final long REFRESH_INTERVAL = 29000;
+    /**
+     * Interval in milliseconds between location fixes while the screen is visible.
+     */
+    private static final int LOCATION_SCAN_SPAN = 10000;
+
+    /**
+     * Created by requestLocation; null when the screen finished because of a missing permission.
+     */
+    private LocationClient locationClient;
+    /**
+     * True between onResume and onPause; the refresh timer is only rescheduled while it is set.
+     */
+    private boolean pageVisible = false;
 
     public void loadServerTime() {
         // No parameters are sent. The reply only updates serverTime and has no effect on the QR
@@ -127,28 +147,36 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "系统检测到您未对本APP开启位置权限，请在开启权限后再次进入本页面", Toast.LENGTH_SHORT).show();
             this.finish();
+            return;
         }
 
         // High-accuracy mode is used, and address and POI data are requested so that province,
-        // city, district and the first POI name can be logged.
+        // city, district and the first POI name can be logged. The scan span makes the client
+        // deliver a fix every LOCATION_SCAN_SPAN ms instead of a single one.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIsNeedAddress(true);
         option.setIgnoreKillProcess(true);
         option.setIsNeedLocationPoiList(true);
-
-        LocationClient locationClient = new LocationClient(LMApplication.appContext);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+
+        locationClient = new LocationClient(LMApplication.appContext);
         locationClient.setLocOption(option);
-        locationClient.start();
 
         // Coordinates are stored as strings through "" concatenation, so 30.5 becomes "30.5". The
-        // client is stopped after the first callback, so one fix serves the rest of this screen's
-        // life.
+        // listener is registered before start so the first fix cannot be missed. Failed fixes
+        // keep the previous coordinates, and a changed position rebuilds the QR code at once.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation pos) {
-                latitude="" + pos.getLatitude();
-                longitude=""+pos.getLongitude();
+                int locType = pos.getLocType();
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    Log.e("定位失败", "" + locType);
+                    return;
+                }
+                final String newLatitude = "" + pos.getLatitude();
+                final String newLongitude = "" + pos.getLongitude();
                 String province = pos.getProvince();//获取省份
                 String city = pos.getCity();//城市
                 String district = pos.getDistrict();//获取区县
@@ -157,13 +185,26 @@
                     Poi poi = (Poi) pos.getPoiList().get(0);
                     // The combined coordinates and address are only logged and do not reach the QR
                     // payload.
-                    String coordinates = latitude+","+longitude;
+                    String coordinates = newLatitude+","+newLongitude;
                     String addr = province+city+district+poi.getName();
                     Log.e("定位成功",coordinates+"\t"+addr);
                 }
-                locationClient.stop();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newLatitude.equals(latitude) && newLongitude.equals(longitude)) {
+                            return;
+                        }
+                        latitude = newLatitude;
+                        longitude = newLongitude;
+                        if (pageVisible) {
+                            refreshQrCode();
+                        }
+                    }
+                });
             }
         });
+        locationClient.start();
     }
 
     @Override
@@ -177,9 +218,7 @@
         initQrCodeView();
         initData();
 
-        // The first refresh runs 1000 ms after creation. Each run then reposts itself with a 29000
-        // ms delay.
-        handler.postDelayed(refreshRunnable,1000);
+        // No timer is started here: onResume draws the first code and schedules the next refresh.
     }
 
 
@@ -187,29 +226,53 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshPage();
-            handler.postDelayed(this, 29000);
-        }
-        public void refreshPage() {
-            // onResume is called directly, so each tick repeats the server-time request and
-            // rebuilds the QR bitmap with a new timestamp.
-            onResume();
+            // Only the QR code is rebuilt; the lifecycle and the server-time request are left
+            // alone. refreshQrCode schedules the next run itself.
+            refreshQrCode();
         }
     };
 
     @Override
     public void onDestroy() {
-        // Removing the callbacks stops the self-reposting runnable, which would otherwise keep
-        // calling onResume after destruction.
+        // Removing the callbacks stops the pending refresh, and stopping the client ends the
+        // periodic location scan.
         handler.removeCallbacks(refreshRunnable);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
 
         loadServerTime();
+
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+        refreshQrCode();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is redrawn or located while another screen is in front; onResume restarts both.
+        pageVisible = false;
+        handler.removeCallbacks(refreshRunnable);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the QR code with the current device time and the last known coordinates. While the
+     * screen is visible the next rebuild is scheduled REFRESH_INTERVAL ms after this one.
+     */
+    public void refreshQrCode() {
+        handler.removeCallbacks(refreshRunnable);
 
         Bitmap bitmap=null;
         try {
@@ -232,6 +295,10 @@
             e.printStackTrace();
         }
         qrCodeView.setImageBitmap(bitmap);
+
+        if (pageVisible) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
 
